On the forgot-password screen, once the account is confirmed and the phone stage appears, pressing the system back button closes the whole screen. There is no way to return to the account stage to fix a mistyped username. Back should instead return to the account stage, and only close the screen from there. The phone-stage state should not carry over either: a running resend countdown should stop, the resend button should be usable again with its normal label, and any typed code should be cleared, because it belonged to the previous username.

Today the screen starts on `llAccount`. When the presenter confirms the username through `showExist`, the code calls `frontAndBackView.toggle()` unconditionally and then fills `txtPhoneInfo`. Nothing records which stage is showing. The activity does not override back handling, so the framework default applies and back finishes the activity from either stage. If someone types the wrong username, sees an unfamiliar masked phone number and presses back, they lose the screen. They have to reopen it from the login page, which opens it through a plain `ArmsUtils.openActivity(ForgetPasswordActivity.class)`.

The root cause is that the two-stage flow has no notion of "current stage". I add a boolean that is true while `llPhone` is showing. `FrontAndBackView` only offers `toggle()` as far as this class uses it. I can't ask it which side is up without relying on an API I haven't confirmed, so the activity keeps its own flag. `showExist` sets it, and a new `onBackPressed` override checks it. When the flag is set, back calls a small `returnToAccountStage` helper and returns. Otherwise it falls through to `super.onBackPressed()`, so the account stage still closes the screen as before.

The flag also lets me fix an edge case in `showExist`. If the presenter ever answers twice, today's code would toggle twice and flip the user back to the account stage while writing a phone number they can no longer see. With the flag, the toggle only happens when the account stage is showing. A repeated answer then just refreshes `txtPhoneInfo`. I update the comment in `showExist` to say this.

Going back has to undo what the phone stage set up. `onCheckStart` may have started a `CodeCountDownTimer` that disables `sendCode` on every tick and only re-enables it in `onFinish`. If I only toggled the view, the user could enter a new username, move forward again and find `sendCode` still disabled and counting down for a request made under the old name. So the helper cancels the timer and nulls the field. `onDestroy` already null-checks that field before cancelling, so a cancelled-and-nulled timer is safe there. The helper then makes `sendCode` clickable and enabled again and clears `smscode`, since that code belonged to the old username.

For the label I don't want to hard-code a string. `onFinish` uses "重发验证码", but the untouched button shows whatever the layout defines. Restoring the layout text is the faithful reset, so `initView` captures `sendCode.getText()` into a field right after the stage switcher is created. The helper writes that back. I leave `phonePassword` alone because the user may reasonably keep the new password they already typed. The `InputTextHelper` instances watch the fields themselves, so clearing `smscode` should disable `btnSafe` and `btnPasswordCommit` through their normal listeners, though that still has to be checked.

I considered wiring `publicToolbarBack` into the `@OnClick` set as well. That toolbar back is probably already handled by the base activity, and adding a second handler risks finishing and toggling at once. So this change covers the system back button only, which is what the task asks for.

Example: the user confirms "alice", taps send code, and the countdown shows "重新获取(42s)". They then press back. Today the activity finishes. With the new lines, `llAccount` becomes visible and the timer is cancelled. `sendCode` shows its layout label and is enabled again, `smscode` is empty, and pressing back once more finishes the activity through `super.onBackPressed()`. Second example: on the account stage with no confirmation yet, back behaves exactly as today, because the flag is false.

A test should pin down four things. Back on the phone stage keeps the activity alive and shows the account stage. A second back finishes it. After returning, `sendCode` is enabled with its original text even if the countdown was mid-way. Calling `showExist` twice leaves the phone stage visible.

@@ -85,6 +85,15 @@
      * The latest countdown, if one was started; kept so onDestroy can cancel it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * True while llPhone is the visible stage, so back navigation can return to llAccount
+     * instead of closing the screen.
+     */
+    private boolean phoneStageShown;
+    /**
+     * The send_code label from the layout, restored when the user goes back to the account stage.
+     */
+    private CharSequence sendCodeDefaultText;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -113,8 +122,12 @@
     @Override
     public void showExist(ExsitEntity entity) {
         // Moves from the account stage to the phone stage. The entity's phone passes through
-        // GameTagFormatter before it is shown.
-        frontAndBackView.toggle();
+        // GameTagFormatter before it is shown. A repeated answer while the phone stage is already
+        // visible only refreshes the phone text, since a second toggle would flip back.
+        if (!phoneStageShown) {
+            frontAndBackView.toggle();
+            phoneStageShown = true;
+        }
         GameTagFormatter formatter = GameTagFormatter.getInstance();
         txtPhoneInfo.setText(formatter.format(entity.phone));
     }
@@ -138,6 +151,7 @@
                 .addView(phonePassword).build();
 
         frontAndBackView = new FrontAndBackView(this, llAccount, llPhone);
+        sendCodeDefaultText = sendCode.getText();
         // Only the phone-stage password gets a show/hide checkbox on this screen.
         bindPasswordToggle(eyesPhonePassword, phonePassword);
     }
@@ -194,6 +208,32 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the phone stage, back returns to the account stage so the username can be corrected;
+        // only on the account stage does it close the screen.
+        if (phoneStageShown) {
+            returnToAccountStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToAccountStage() {
+        frontAndBackView.toggle();
+        phoneStageShown = false;
+        // A code requested for the previous username is no longer useful, so the countdown stops,
+        // send_code becomes active with its original label and the typed code is cleared.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendCode.setText(sendCodeDefaultText);
+        sendCode.setClickable(true);
+        sendCode.setEnabled(true);
+        smscode.getText().clear();
     }
 
     @OnClick({R.id.btn_account_commit, R.id.btn_password_commit, R.id.send_code})
